When a load-more is cancelled, the deal list still counts that page as loaded. The next load-more then asks for the page after it, so one page of deal records is never shown. The same happens when a load-more request never gets a reply. The list also decides whether to replace or append a reply by looking at a page counter that has already moved before the data arrives.

The page position should only advance once a page's rows have actually been shown. After a cancelled or unanswered load-more, the next load-more should ask for the same page again.

Right now `onLoadMore` increments `pageIndex` first and then calls `presenter.loadDeals(pageIndex)`. `cancelLoadMore` is empty, and its javadoc says outright that a cancelled load-more leaves `pageIndex` at its incremented value. So `pageIndex` does not mean "the last page shown". It means "the last page asked for", and it stays that way whether or not the rows ever arrived.

Here is what that costs. Page 1 is shown with 20 rows and `totalCount` is 45. `onLoadMore` sets `pageIndex` to 2 and requests page 2, and then the load-more is cancelled. The next `onLoadMore` sets `pageIndex` to 3 and requests page 3. Rows 21 to 40 are never fetched. `canLoadMore` keeps comparing the adapter count with 45, so the user can keep scrolling, but the gap in the middle of the list never closes. A request that never returns, for example because the presenter gave up on an error, has the same effect, because nothing ever moves `pageIndex` back.

The feature I want is to separate the page being requested from the page last shown. I'll add a `requestedPage` field next to `pageIndex` and `totalCount`, where 0 means nothing is pending. `onLoadMore` will set `requestedPage` to `pageIndex + 1` and request that page, leaving `pageIndex` alone. `onRefresh` still resets `pageIndex` to 1, because a refresh starts the list over. It also records `requestedPage = 1` and requests that value. When `showDeal` gets a reply, it takes `requestedPage` if one is recorded and otherwise falls back to `pageIndex`. It then clears `requestedPage`, stores the page in `pageIndex`, and branches on that page, keeping the existing `< 2` test.

The simplest alternative would be a single line in `cancelLoadMore` that decrements `pageIndex`. I don't want that for two reasons. A double cancel, or a cancel after the reply has already arrived, would push the counter below the page that is actually shown. And it does nothing for the unanswered-request case, because no callback fires there. Committing the page only in `showDeal` covers both cases. If a load-more goes unanswered, the next `onLoadMore` computes `pageIndex + 1` again, which is the same page, and simply overwrites `requestedPage`.

I also considered blocking `onLoadMore` while a request is in flight. That would trap the list: if a request failed silently, `requestedPage` would stay set and load-more would be refused until a pull-to-refresh. Overwriting the pending page is more forgiving and needs no error callback from the presenter. The view contract offers none that I can count on.

`cancelLoadMore` will clear `requestedPage` only when it is greater than 1, meaning only when the pending request is a load-more. If a refresh is pending (`requestedPage` is 1), cancelling the load-more footer must not touch it. Otherwise the refresh reply would still be handled correctly through the `pageIndex` fallback, since `onRefresh` already set that to 1, but it is clearer to leave the refresh request recorded. If a refresh and a load-more were both pending, `requestedPage` is 2. Clearing it on cancel lets the refresh reply fall back to `pageIndex` 1 and replace the rows, which is the right outcome.

Overlapping requests still have a limit, and I should be honest about it. `DealInfo` only exposes `getTotalCount` and `getList` here, so a reply cannot say which page it carries. Suppose a refresh and a load-more are both in flight and the refresh answers first. Its reply is taken as page 2 and appended, which is exactly what the present code does with `pageIndex` at 2. The later reply then falls back to `pageIndex` 2 and is also appended, again the same as today. So that case does not get worse, and the cancel and skip cases get better.

To walk the main example through the new lines: page 1 is shown, so `pageIndex` is 1. `onLoadMore` sets `requestedPage` to 2 and calls `loadDeals(2)`. A cancel clears `requestedPage`. The next `onLoadMore` calls `loadDeals(2)` again. When that reply arrives, `showDeal` sees page 2, sets `pageIndex` to 2, calls `delayResetLoadMore` and appends. The normal path is unchanged in behaviour. With page 2 shown, `onLoadMore` requests page 3, and the reply is appended and moves `pageIndex` to 3.

Several comments become false and need rewriting: the class header (which says `onLoadMore` increments `pageIndex` and `showDeal` uses the current `pageIndex`), the block in `showDeal` with its "after two onLoadMore calls pageIndex is 3" example, the `cancelLoadMore` javadoc, and the comment in `onLoadMore`. The `loadData` comment still holds, because the first load goes through `onRefresh` and resets to page 1. `canLoadMore`, `getDealType`, the `totalCount` parsing and the navigation methods are untouched. The injection in `initViews` is unaffected, and the component and members injector keep working against the same class.

A test should pin down four things. A cancel between two `onLoadMore` calls sends page 2 to the presenter twice. Two `onLoadMore` calls with no reply in between both request the same page. A refresh followed by its reply replaces the rows and leaves `pageIndex` at 1. A load-more reply appends and advances `pageIndex` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deal records in a pull-to-refresh list and loads each page from
  * DealPresenter. loadData starts through onRefresh, which sets pageIndex to 1, and onLoadMore
- * increments it before each request. showDeal handles every reply and uses the current pageIndex
- * to decide whether to replace or append the adapter rows. canLoadMore compares totalCount from
+ * requests the page after pageIndex and records it in requestedPage. showDeal handles every reply,
+ * commits the requested page to pageIndex and uses it to decide whether to replace or append the
+ * adapter rows. A cancelled load-more leaves pageIndex at the last page shown. canLoadMore compares totalCount from
  * the last reply with the adapter's row count to decide whether another page is requested.
  * showDealError opens the order detail screen for an id, and showDealMessage opens the incidental
  * detail screen for an id.
@@ -37,6 +38,8 @@
     private int pageIndex = 1;
     //当前总记录数
     private int totalCount;
+    //正在请求的页索引，0 表示没有待处理的请求
+    private int requestedPage;
 
     @Override
     protected void initViews() {
@@ -79,10 +82,14 @@
             e.printStackTrace();
         }
         // Page 1 replaces all rows and stops the refresh spinner. Any later page appends its rows
-        // and resets the load-more footer after a delay. For example, after two onLoadMore calls
-        // pageIndex is 3, and that reply is appended to the rows already shown. The choice depends
-        // on pageIndex at the time of the reply, not on the page that was requested.
-        if (pageIndex < 2) {
+        // and resets the load-more footer after a delay. The page is the one last requested, or
+        // pageIndex when no request is recorded, and it becomes the new pageIndex. For example,
+        // with page 2 shown, onLoadMore requests page 3, and that reply is appended and sets
+        // pageIndex to 3.
+        int page = requestedPage > 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
+        pageIndex = page;
+        if (page < 2) {
             pulltoRefreshListView.setRefreshing(false);
             adapter.clearData();
             adapter.setData(info.getList());
@@ -111,24 +118,29 @@
     }
 
     /**
-     * Empty, so a cancelled load-more leaves pageIndex at its incremented value.
+     * Drops a pending load-more request, so pageIndex stays at the last page shown and the next
+     * load-more asks for the same page again. A pending refresh is left alone.
      */
     @Override
     public void cancelLoadMore() {
-
+        if (requestedPage > 1) {
+            requestedPage = 0;
+        }
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        presenter.loadDeals(pageIndex);
+        requestedPage = 1;
+        presenter.loadDeals(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is incremented before the request, so showDeal sees 2 or more and appends.
-        pageIndex++;
-        presenter.loadDeals(pageIndex);
+        // The page after the last one shown is requested. pageIndex only moves when showDeal
+        // receives the reply, so a cancelled or unanswered request is asked for again.
+        requestedPage = pageIndex + 1;
+        presenter.loadDeals(requestedPage);
     }
 
     @Override
